Updating a historical datasource that already holds contracts only refreshes the ones it finds. If it holds a data source contract but no data action contract, or the reverse, the other never appears. An update should supply whichever kind is missing, leaving complete datasources as they are.

When a datasource already has contracts, the update assumes the set is complete. The loop passes each DataSourceContract or DataActionContract to the populateServiceContract of its factory, and nothing checks afterwards whether both kinds turned up. A datasource whose list holds only one kind therefore stays that way however often it is updated, and whatever needs the other kind has nothing to work with.

I record in the loop which kinds I meet and, once it ends, create what is absent. Adding has to wait until after the loop, because growing the list while iterating over it would probably throw a ConcurrentModificationException. Clearing the list and building both contracts again would be shorter, but it would replace a contract object that data services may already refer to, so I keep the existing one and only append. A new contract needs the full sequence of instance, initializeServiceContract and populateServiceContract before it joins the list, and since either kind can be missing, that sequence goes into one small private method that takes the factory.

Take a list holding just a data source contract. Today the loop populates it and the list still has one entry; with the change it is populated in the same way and a data action contract follows it, giving two. With only a data action contract, the new data source contract lands second, so the order is the reverse of the usual one. I accept that rather than move existing entries. A list with both kinds has both flags set, gains nothing and keeps its order. Contracts of some other kind are still left untouched, but a list made up solely of those now receives both.

This relies on each factory returning an instance of its matching contract type; otherwise every update would append another one. That is probably so, but still has to be checked. Tests should cover each one-sided list, assert that the original contract object is still there, and run the update twice to show that the second run adds nothing. A list with both kinds should keep its size and order. Existing callers pass a null artifact manager in one case, and the new code does not touch the manager.

@@ -90,8 +90,10 @@
 			contracts.add(dataActionContract);
 
 		} else {
-			// The data contract is already created, we can update the input and
-			// outputs only
+			// For contracts that are already created, we can update the input
+			// and outputs only; a missing kind of contract is created below
+			boolean hasDataSourceContract = false;
+			boolean hasDataActionContract = false;
 
 			for (DataServiceContract contract : contracts) {
 
@@ -99,12 +101,21 @@
 				// name, description, primary element, inputs and outputs are rebuilt. Contracts of
 				// any other kind are left untouched.
 				if (contract instanceof DataSourceContract) {
+					hasDataSourceContract = true;
 					dataSourceContractFactory.populateServiceContract(contract,
 							datasource);
 				} else if (contract instanceof DataActionContract) {
+					hasDataActionContract = true;
 					dataActionContractFactory.populateServiceContract(contract,
 							datasource);
 				}
+			}
+
+			if (!hasDataSourceContract) {
+				contracts.add(createContract(dataSourceContractFactory, datasource));
+			}
+			if (!hasDataActionContract) {
+				contracts.add(createContract(dataActionContractFactory, datasource));
 			}
 		}
 	}
@@ -246,4 +257,14 @@
 		}
 	}
 
+	private DataServiceContract createContract(
+			HistoricalAbstractDataServiceContractFactory contractFactory,
+			HistoricalDatasource datasource) {
+		DataServiceContract contract = contractFactory
+				.getServiceContractInstance();
+		contractFactory.initializeServiceContract(contract, datasource);
+		contractFactory.populateServiceContract(contract, datasource);
+		return contract;
+	}
+
 }
